The account list keeps offering "load more" even after the server has returned its last page. Every further pull-up sends another request and shows a blocking progress dialog, only to append nothing. Loading more should stop once the last page has arrived, and come back after a refresh.

Each pull-up calls onLoadMore, which increments page and leads to getServer(page) with a pageSize of "40". When the response arrives, REFUSH_OR_ADD either refreshes the adapter (page 1) or appends serverList with addData. Nothing ever looks at how many rows came back, and setPullLoadEnable(true) is set once and never revisited. Once the data runs out, every scroll to the bottom still costs a network round trip, a progress dialog and an adapter update with an empty list. The page counter also keeps climbing into pages that cannot exist.

The natural signal is already in hand: serverList holds only the rows of the page just fetched. If it holds fewer rows than were requested, that page was the last. So in REFUSH_OR_ADD, after refreshing or appending, I set server_list.setPullLoadEnable(serverList.size() >= PAGE_SIZE). I considered asking the server for a total count, but that would depend on response fields this code never reads. Guarding inside onLoadMore would still let the footer appear and claim there is more. Toggling pull-load is the control XListView already offers. The page size becomes a named constant, PAGE_SIZE, so that the request parameter and the check cannot drift apart. The request still sends "40".

Refresh needs no extra handling. onRefresh resets page to 1, and a full first page re-enables pull-load in the same branch. A short first page, or an empty one, disables it at once. If the last page is exactly 40 rows, one extra request returns zero rows and disables pull-load then, which is acceptable. If a request fails, or is retried through quickLogin and the login fails, REFUSH_OR_ADD is never sent, so the flag keeps its previous value. A test should check that the footer disappears after a short page and returns after a refresh that yields a full page.

For example, suppose there are 15 accounts. Today the first load shows 15 rows and the footer stays. Each pull-up then requests page 2, 3 and so on, and each of those requests returns nothing. With the change, the first response of 15 rows disables pull-load, and no further requests happen. With 90 accounts, pages 1 and 2 return 40 rows each and keep pull-load on. Page 3 returns 10 rows and turns it off.

@@ -63,6 +63,10 @@
     private final int REFASH_DATA = 6;
     private final int ADD_DATA = 7;
     private final int REFUSH_OR_ADD = 8;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing further.
+     */
+    private final int PAGE_SIZE = 40;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -91,6 +95,9 @@
                     } else {
                         adapter.addData(serverList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up must not keep
+                    // requesting empty pages; a full page 1 after a refresh turns it back on.
+                    server_list.setPullLoadEnable(serverList.size() >= PAGE_SIZE);
                     break;
             }
         }
@@ -287,7 +294,7 @@
         RequestParams params = new RequestParams("https://api.example/android/appcustomer/user/queryUser.json");
         // Each request asks for a fixed page size of 40.
         params.addBodyParameter("page", pageNumber + "");
-        params.addBodyParameter("pageSize", "40");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         DialogUtil.showProgressDialog(ServerManagerActivity.this, "查询维修人员中");
         doHttp(params, new NetUtil.CallBack() {
 
